The colour tests in `MainActivityTest` only pass when the system is in day mode. The default night mode is set to follow the system after each test, and nothing chooses a mode before the activity launches. On a system set to night, the activity would start dark and the checks for a white surface or for day mode would fail, although the app is correct. Every test should start in day mode whatever the system setting, the colour tests should confirm that starting state, and the process-wide mode should still be back to following the system afterwards.

The present setup has a single rule, `composeRule`, and an `@After` method, `followSystemNightMode`, which sets AppCompat's default night mode to `MODE_NIGHT_FOLLOW_SYSTEM`. That reset stops a test that ends in night mode from darkening the next one. It does not give the next test a known mode, though, because following the system means taking whatever the system has. Nothing in the class sets a mode before the first test either.

The colour tests nevertheless assume a light start. `themeButtonSwitchesToNightAndBack` opens by asserting that the first card's text is `Color.White`, and `darkPreviewShowsTheListInTheDarkPalette` asserts `assertFalse(isNight())` on the grounds that the activity stays in day mode. Both are really statements about the system setting, and the class should control that condition rather than inherit it.

Take a system set to night. Under the present lines the activity launches in night mode, so `textColor(dogs[0].name)` should give `Color(0xFF121212)`, and the first assertion of the theme test fails before the button is ever clicked. The preview test fails at `assertFalse(isNight())`. With the default set to `MODE_NIGHT_NO` before launch, the same system gives a day configuration and white text, and both tests go on to check what they are meant to check. On a system in day mode the start is light either way, so nothing changes there.

The obvious place for the setting would be a `@Before` method next to the `@After` one, but that is too late. JUnit runs rules around the `@Before` methods, and `createAndroidComposeRule` launches the activity as part of its rule. Changing the mode at that point would hit an activity that is already running and could force a recreation at the start of each test. The mode has to be in place before `composeRule` starts, so I want a second rule that wraps it. An `ExternalResource` fits, because its `before` and `after` keep the setting and its reset together.

Two rule fields have no dependable order unless one is given, so both need an explicit `order`. The lower number is the outer rule: `nightModeRule` takes 0 and `composeRule` takes 1. The `order` parameter needs JUnit 4.13, which the Compose test artifact probably brings in already. That is the one dependency assumption to confirm when the class compiles.

Moving the reset into the outer rule's `after` also improves its timing. An `@After` method runs while the activity is still open, so on a night system the switch back to following the system could recreate an activity that is about to be closed. In the outer rule the reset comes after `composeRule` has finished. It also runs when the activity launch itself fails, a case in which `@After` methods are never reached. I keep `MODE_NIGHT_FOLLOW_SYSTEM` as the value, so later test classes in the same process get what they get today. Within this class the reset is no longer what protects the next test, since `before` does that, so the comment has to give the new reason. The file's header comment also mentions the `@After` step and must change with it.

The starting state should be asserted as well as arranged. In the theme test I add `assertFalse(isNight())` ahead of the white check, so a wrong starting mode is reported as such and not only as a colour mismatch. In the preview test I read the colour before `setContent` and expect `Color.White`. At present that test would accept a list that was dark all along as long as the configuration said day. With the extra check, the dark colour has to arrive together with `DarkPreview`.

The existing assertions all stay as they are. The case worth trying by hand is the class on a system configured for night, where the two colour tests should now pass. I do not add a test that changes the system setting, because that would need tooling beyond what these tests use.

@@ -2,8 +2,8 @@
  * Drives MainActivity through the Compose test rule. It checks the list's order and scrolling, the
  * theme button's switch between palettes, opening a recipe and going back, and the colours under
  * DarkPreview. Colours are read from text layouts through textColor, and isNight reads the
- * activity's configuration. The theme test changes AppCompat's process-wide default night mode,
- * which the @After step resets.
+ * activity's configuration. The colours depend on AppCompat's process-wide default night mode, so
+ * nightModeRule sets day mode before each launch and resets the mode once the test is over.
  */
 package com.vallavio.recipes
 
@@ -27,29 +27,38 @@
 import androidx.test.espresso.Espresso
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.vallavio.recipes.data.FakeDogDatabase
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 
 @RunWith(AndroidJUnit4::class)
 class MainActivityTest {
-    @get:Rule
+    /**
+     * Starts every test in day mode, whatever mode the system is in. composeRule launches the
+     * activity before any @Before method runs, so the mode is set in a rule that wraps it.
+     *
+     * The default night mode is static, so without the reset it would leak into the tests of other
+     * classes.
+     */
+    @get:Rule(order = 0)
+    val nightModeRule: ExternalResource = object : ExternalResource() {
+        override fun before() {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
+
+        override fun after() {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
+    @get:Rule(order = 1)
     val composeRule = createAndroidComposeRule<MainActivity>()
 
     private val dogs = FakeDogDatabase.getDogList()
-
-    /**
-     * The default night mode is static, so without this reset a test that ends in night mode would
-     * start the next test dark.
-     */
-    @After
-    fun followSystemNightMode() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-    }
 
     /** The colour that a card's text was laid out in, which is the palette's surface colour. */
     private fun textColor(text: String): Color {
@@ -85,6 +94,7 @@
     fun themeButtonSwitchesToNightAndBack() {
         // The light surface is white. After the click, night mode must be on and the text must
         // take the dark surface 0xFF121212.
+        assertFalse(isNight())
         assertEquals(Color.White, textColor(dogs[0].name))
         composeRule.onNodeWithText("Theme").performClick()
         composeRule.waitForIdle()
@@ -114,6 +124,8 @@
 
     @Test
     fun darkPreviewShowsTheListInTheDarkPalette() {
+        // The list is light to begin with, so the dark colour below has to arrive with DarkPreview.
+        assertEquals(Color.White, textColor(dogs[0].name))
         composeRule.activity.setContent { DarkPreview() }
         // The activity stays in day mode, so the dark text colour must come from what DarkPreview
         // composes.
